A session request has to say whether the genres differ from those of the request before it, yet the class just stores whatever boolean it is handed. Every caller must therefore compare the tags itself, and must remember to clear the flag when only the tempo or key moves. Let a caller that holds the previous request get the next one from it, with the flag worked out from the genres. Tempo and key should carry over unless replaced or cleared. The order of tags and repeated tags should not count as a change. Existing construction and the request body stay as they are.

The plain constructor takes four values and stores the boolean exactly as passed. Its only check is the `genreTags.getClass()` call, which rejects a null list. Nothing ties `isGenreChanged` to the tags that travel with it, so a request can claim a genre change that never happened, or miss one that did. The name of the flag only makes sense relative to an earlier request, and the constructor has no such request to look at.

That leaves the comparison to whoever builds the request, and there are two easy ways to get it wrong. One is comparing lists directly, so that picking the same genres in another order reads as a change. The other is carrying a stale true forward: a user switches genre, then only nudges the tempo, and the second request still says the genre changed. Both mistakes produce a perfectly valid object, so nothing would complain at the point where they happen.

The previous request already holds everything needed for the comparison, so I want the next one to be derived from it. An instance method `followUp` takes the new tags, tempo and key, compares the new tags with its own, and calls the existing constructor with the result. The caller never touches the boolean. This keeps the rule next to the data it describes, and any code that holds a request can use it without a separate helper class.

The alternative is a constructor overload that accepts a previous request as an extra argument. I prefer the method, because the class already has two constructors, one of them reserved for deserialization, and a third with a similar parameter list would be easy to misread. I also rule out computing the flag inside the plain constructor. It would have to override a value that callers pass on purpose, and the first request of a session has no predecessor to compare with. I do not want to guess what that first flag should be, so it stays the caller's decision.

Four short variants sit on top of `followUp`: `followUpUnchanged`, `followUpWithGenres`, `followUpWithTempo` and `followUpWithKeySig`. Each one fills in the settings it does not touch from the current request. They matter because tempo and key are optional, and with only the three-argument form a caller changing the genres could drop the tempo by passing null out of habit. In the tempo and key variants null still has a clear meaning: it clears that one setting.

For the comparison I treat the tags as a set. A choice of genres probably has no meaningful order, and a repeated tag adds nothing to it. `hasSameGenres` first tries plain list equality, which settles the common case where the tags are carried over untouched, and only then builds two `HashSet` objects. The new request still carries the list exactly as the caller gave it, with its order and repeats. The set view decides the flag and nothing else, so no tag is reordered or removed on its way into the body.

Take a previous request with tags rock and jazz, tempo 120 and no key, and suppose the user reselects the tags as jazz and rock. Under the present lines the caller supplies the boolean, and the obvious `!previous.genreTags.equals(tags)` gives true, so the request reports a change. With `followUpWithGenres` the lists differ but the sets match, so the flag is false, the tempo is still 120 and the key is still null. If the new tags are rock and funk, the sets differ and the flag is true.

The stale case works out the same way. Suppose the rock and funk request, with its flag set to true, is followed by a move to tempo 90. A caller that copies the old fields into the constructor passes true again. `followUpWithTempo(90)` hands the request's own tags back to `followUp`, the list equals itself, and the result carries false with tempo 90. `followUpUnchanged` does the same for a user who simply asks for more ideas: same settings, flag cleared.

Two limits deserve a comment in the code. The answer is only as good as the request it is asked of, so the method belongs on the last request that was actually sent, not on one that was built and thrown away. The constructor also keeps the list it is given without copying it. If a caller changes that same list in place and passes it back, both sides of the comparison are one object and no change can be seen. Copying in the constructor would alter what existing callers get, so I state the rule instead.

A null tag list still fails with a `NullPointerException`. Through `followUp` it now comes from the `HashSet` constructor, before the request constructor is reached. Apart from that I leave existing behaviour alone: both constructors keep their signatures, and the class gains methods but no fields, so the serialized form should not move. `SongStarterContinuation` keeps a request in a public field named `holder`, and that declaration is unaffected. Whether the code around it should switch to the new methods still has to be checked separately.

A test should pin down the flag for reordered tags, repeated tags, an added tag, a removed tag and an empty list on either side. It should also start from a request whose flag is true and check that the unchanged, tempo and key variants all return false, since that is the mistake most likely to creep back. Finally, it should confirm that untouched settings carry over, that null clears only the setting it is passed for, and that the original request keeps its values.

@@ -3,9 +3,13 @@
  * optional key signature, with value equality. The plain constructor null-checks the tag list. The
  * mask constructor, used by deserialization, enforces the two required properties and sets each
  * absent optional one to null.
+ *
+ * The followUp methods build the next request of a session from the one before it. They work out
+ * the genre-changed flag by comparing the genres of the two, so that callers need not do it.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 
 @Serializable2
@@ -17,12 +21,25 @@
     public final Integer tempo;
     public final Key2 keySig;
 
+    // The flag is stored as given. It is relative to the previous request of the session, so a
+    // caller that holds that request should use its followUp methods instead.
     public IdeasSessionRequest(final List genreTags, final boolean isGenreChanged, final Integer tempo, final Key2 keySig) {
         genreTags.getClass();
         this.genreTags = genreTags;
         this.isGenreChanged = isGenreChanged;
         this.tempo = tempo;
         this.keySig = keySig;
+    }
+
+    // Builds the request that comes after this one in the same session. All three settings are
+    // replaced, and null for tempo or keySig clears that setting. The flag is true only when the
+    // genres differ from the ones in this request.
+    //
+    // Call this on the last request that was sent. Pass a separate list when the genres change: the
+    // list of this request is not copied, so changing it in place hides the difference.
+    public final IdeasSessionRequest followUp(final List genreTags, final Integer tempo, final Key2 keySig) {
+        final boolean isGenreChanged = !hasSameGenres(this.genreTags, genreTags);
+        return new IdeasSessionRequest(genreTags, isGenreChanged, tempo, keySig);
     }
 
     public IdeasSessionRequest(final int i, final List genreTags, final boolean isGenreChanged, final Integer tempo, final Key2 keySig) {
@@ -47,6 +64,26 @@
         else {
             this.keySig = keySig;
         }
+    }
+
+    // Asks again with the same settings. The flag is false even if it is true in this request.
+    public final IdeasSessionRequest followUpUnchanged() {
+        return this.followUp(this.genreTags, this.tempo, this.keySig);
+    }
+
+    // Replaces the genres and keeps tempo and key signature.
+    public final IdeasSessionRequest followUpWithGenres(final List genreTags) {
+        return this.followUp(genreTags, this.tempo, this.keySig);
+    }
+
+    // Replaces the tempo, or clears it when null, and keeps genres and key signature.
+    public final IdeasSessionRequest followUpWithTempo(final Integer tempo) {
+        return this.followUp(this.genreTags, tempo, this.keySig);
+    }
+
+    // Replaces the key signature, or clears it when null, and keeps genres and tempo.
+    public final IdeasSessionRequest followUpWithKeySig(final Key2 keySig) {
+        return this.followUp(this.genreTags, this.tempo, keySig);
     }
 
     @Override
@@ -93,6 +130,17 @@
         return "IdeasSessionRequest(genreTags=" + genreTags + ", isGenreChanged=" + isGenreChanged + ", tempo=" + tempo + ", keySig=" + keySig + ")";
     }
 
+    // Compares two tag lists as sets, so neither the order of the tags nor a repeated tag counts as
+    // a difference. For example, [a, b] matches [b, a, a] but not [a] or [a, c].
+    private static boolean hasSameGenres(final List first, final List second) {
+        // Equal lists are the usual case, because most follow-ups carry the tags over. They need no
+        // sets.
+        if (first.equals(second)) {
+            return true;
+        }
+        return new HashSet(first).equals(new HashSet(second));
+    }
+
     static {
         Companion = new IdeasSessionRequestCompanion();
         // Only the first and last slots get serializers, and each is created lazily on first use.
